When an incremental member sync is refused because the user is not in the group (4001399), or because the business may not sync members incrementally (4001401), the group stays marked as syncing. A later syncGroupMembers call for it then cannot begin, even if the user has rejoined. Both refusals should end the sync and free the group, as other failures already do, so later calls may contact the server again. The opt-out must still be stored, before the group is freed. A 4001400 answer, which continues as a full fetch, must keep the group marked as it does today.

onFailure sorts a failure by its code, and only the last branch, the one for codes it does not recognise, takes groupId out of module.syncingGroupIds. The comment there says as much: removal is what lets a later syncGroupMembers call begin again. The 4001401 branch turns off canFetchMemberIncrement, writes it to syncPrefs and stops. The 4001399 branch writes a log line and stops. In both cases nothing more happens for this sync, yet the group is still recorded as being synced. An entry that says a sync is running, with no sync behind it, blocks that group for as long as the set lives, which is probably the life of the process.

The 4001399 case hurts most, because being outside a group is not permanent. Take group 42 and the code "4001399". Under the present lines the message is logged and 42 stays in syncingGroupIds, so if the user is added again an hour later, the next syncGroupMembers call finds the group still marked and does not start. With the new lines the same code logs the same message and then removes 42, so the later call can go ahead. An unrecognised code such as "500" gives the same result before and after: 42 is removed and the onFailure line is logged.

For 4001401 the order matters. The flag is set to false and handed to syncPrefs first, and only then is the group released. apply() updates the in-memory preferences straight away, so a sync that slips in right after the release already reads the opt-out and does not repeat the refused request on an old value. Releasing first would leave a small window for exactly that. What syncGroupMembers does with the flag off is its own decision, probably a full fetch or nothing at all; either way it should get to make that decision for this group instead of being stopped by a stale mark.

The 4001400 branch is the one that must not release. It calls fetchAllMembersByPage with a fresh list from page 1, so work on the group is still going on, and freeing it would let a second sync start beside the full fetch. That rules out the shortest fix, a single removal at the top of onFailure. I leave the branch's behaviour alone and say in a comment why the group stays marked. The full fetch probably clears the mark when it finishes; that still has to be checked in its own callback, but it is a separate question from this one.

Another option is to return early from the 4001400 branch and put one removal after the remaining branches. It works, but the reader then has to notice the return to understand why one case differs. I prefer a small private method, releaseGroup, called by each branch that ends the sync. The rule about who must call it sits in one place, and the call in each branch shows that the sync is over there. It uses the same removal as today, so the type and thread use of syncingGroupIds raise no new question.

There are a few edges to consider. A null code fails every contains check and reaches the last branch, which still releases. A refusal on a later page drops what earlier pages collected, and that is fine: IncrementalSyncTask writes the new server time to syncPrefs on the success path, so a failed run stores none and the next sync can ask from the old time again. The visible cost is that a group the user has left can now produce a request, and another 4001399, each time someone asks to sync it, where today it is asked once and then silently ignored. I accept that, since a caller that keeps asking should get a current answer.

A test should put 42 into syncingGroupIds and call onFailure once per code. It should find the group gone for "4001399", "4001401", "500" and null, and still present for "4001400" with fetchAllMembersByPage called for page 1. For "4001401" it should also check that the stored opt-out is already false at the moment the group is removed. The header comment needs to change too, because it describes one outcome as stopping silently, and that outcome no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of an incremental member sync, keeping the shared accumulators, the page
  * number and the timestamp the sync began with. Success is handed to an IncrementalSyncTask on the
- * background executor. A failure code is matched by substring to start a full fetch, store an
- * opt-out, stop silently or release the group for a retry.
+ * background executor. A failure code is matched by substring. One code carries the sync on as a
+ * full fetch, and the group stays marked as syncing. Every other failure ends the sync and
+ * releases the group, so that a later sync can begin: the opt-out, which is stored first, the
+ * user not being in the group, and any code not known here.
  */
 package cn.gardero.im.group;
 
@@ -36,6 +38,15 @@
         module.backgroundExecutor.execute(new IncrementalSyncTask(this, response));
     }
 
+    /**
+     * Takes the group out of syncingGroupIds, letting a later syncGroupMembers call begin again.
+     * Every failure that ends the sync has to call this, or the group stays marked as syncing
+     * with no sync behind it.
+     */
+    private void releaseGroup() {
+        module.syncingGroupIds.remove(groupId);
+    }
+
     @Override
     public void onFailure(String code, String message) {
         if (code != null && code.contains("4001400")) {
@@ -44,6 +55,8 @@
             List<GroupMember> allMembers = new ArrayList<>();
             // A fresh list is used, so members and removals already collected incrementally are
             // dropped and the full fetch starts at page 1.
+            // The group is not released here: its sync goes on as the full fetch, and a second
+            // one must not start beside it.
             module.fetchAllMembersByPage(allMembers, groupId, 1);
         } else if (code != null && code.contains("4001401")) {
             Logger.debug(GroupBizModule.TAG, "fetchByPage 4001401 不允许该业务增量同步群成员");
@@ -52,12 +65,15 @@
             // Written as a literal that must match CAN_FETCH_INCREMENT_KEY, which syncGroupMembers
             // rereads on each call.
             module.syncPrefs.edit().putBoolean("CAN_FETCH_GROUP_MEMBER_INCREMENT", GroupBizModule.canFetchMemberIncrement).apply();
+            // Released only after the opt-out is stored, so that a sync beginning right away
+            // already reads it.
+            releaseGroup();
         } else if (code != null && code.contains("4001399")) {
             Logger.debug(GroupBizModule.TAG, "fetchByPage 4001399 用户不在群中");
+            // The user may join the group again, so this answer must not block later syncs.
+            releaseGroup();
         } else {
-            // Only this branch takes the group out of syncingGroupIds, letting a later
-            // syncGroupMembers call begin again.
-            module.syncingGroupIds.remove(groupId);
+            releaseGroup();
             Logger.debug(GroupBizModule.TAG, "fetchByPage onFailure() called with: s = [" + code + "], s1 = [" + message + "]");
         }
     }
